When the connection drops part way through a message body, the reader still builds a message from the bytes that arrived and passes it on as if it were complete, with nothing real behind the rest. Only complete messages should be delivered. A body cut short should end reading like any other failed read, with a console trace naming the command and how much arrived. The received-bytes total should also stop growing too fast when a body comes in several pieces. Finally, a failed read should record its own 1200-range stage and leave the loop normally, not through a swallowed exception.

The body loop in readMessage runs while bytesRead is not -1 and total is below size. That gives it two ways out: the body is full, or the stream has ended. Nothing after the loop asks which of the two happened. The code goes straight on to the decryption step and then to new Message, so a body that stopped early is treated exactly like one that arrived whole.

Take an unencrypted frame with command 20 and a declared length of 100, where 40 bytes arrive and then the stream ends. The first read returns 40, so total becomes 40. The second returns -1 and the loop ends. The array still has 60 zero bytes at its tail, and a Message of type 20 is built over all 100. A handler that parses it sees plausible data followed by zeros that nobody sent.

With encryption on, the result is no better. The decryption loop runs over body.length, not over total, so it also transforms the 60 bytes that never arrived. The tail then holds whatever decrypt makes of zeros, which a handler has even less chance of recognising as missing.

The readMessage method already has a way to report failure: any exception is printed and turned into null, and run treats null as the end of reading. If the stream ends inside the command byte or the length, readByte and readUnsignedShort throw and that path is taken. Only the body uses the plain read call, which signals the end with -1 and throws nothing. So the right outcome already exists, and the body just has to reach it.

I therefore want the body reader to throw an EOFException when read returns -1 before the array is full. An alternative is to return null directly from the loop, but that would end reading silently, while every other failure leaves a trace. Another is readFully on the stream, which throws by itself, but it hides the individual chunks. I want those chunks, because owner.received is advanced as they come in and a long body should keep moving that figure.

The exception also gives a home to a text that goes to waste today. The method builds a string from "Err readMessage " and the command byte and then drops it without using it. I put that wording into the exception message together with the progress, so the example above prints "Err readMessage 20: 40 of 100 body bytes" at the head of its trace. The unused string can then go, since it has no effect on anything.

The counter is the second fault in the same loop. Each successful read adds total + 5 to owner.received, and total is already the running sum, so earlier chunks are counted again with every later one. A 100-byte body in a single chunk adds 105. The same body arriving as 40 and then 60 adds 45 and then 105, which makes 150. The figure depends on how the network happens to split the data.

I keep the five extra bytes, since a single-chunk frame adds them today and I have no reason to change that result. They are now added once, with the first chunk, and every chunk adds only its own count. The 40 and 60 split gives 45 and then 60, which is 105, the same as the single read. An empty body never enters the loop, so it adds nothing either before or after. Anything that shows owner.received will probably display lower numbers for long messages, and those are the correct ones.

The third piece is what run does with null. Its branch sets owner.stage to 1200 + msg.type, but msg is the null it has just tested, so the assignment throws a NullPointerException. The break beneath it is never reached. Control lands in the catch that sets the stage to 14, and the intended value is never recorded. Once cut-off bodies rely on this branch as well, I do not want it to work by accident.

To give that branch something real to report, the reader has to remember the command of the frame it is working on. I hold it in a private field that is cleared at the start of each attempt and set as soon as the command byte has been read and decrypted. For the cut-off example the stage becomes 1220, then the break leads to 13. If the stream ends before any command arrives, the field is 0 and the stage is 1200. A genuine command 0 would give the same number, which I accept for a progress marker.

The field could raise a question about threads, but ConnectTask creates a new MessageReader for the reader thread it starts, so one instance serves one thread. Keeping the value in readMessage alone would not work, because null is all that run gets back. Returning a special Message for failure would be worse, as every path would then have to tell it from a real one.

With the body moved into a method of its own, the header deserves the same treatment. The command byte and the encrypted length both follow the pattern of reading a byte and decrypting it when encryption is on, while the plain length goes through readUnsignedShort. One small method for a header byte covers all of them. Two such bytes, masked with 0xff and joined high byte first, give the same value as readUnsignedShort: 1 and 0xF4 make 500 either way. The bytes are consumed in the same order, so the wire format is untouched.

Decryption order matters too, since decrypt takes the owner and probably advances some position in it. The body is still decrypted from index 0 upwards, after all of it has been read, and the header bytes are decrypted as they arrive. Commands -11 and -113 still branch off to Connection2.readCommand before any length is read. The new methods declare Exception because readMessage catches exactly that, so I need no assumption about what decrypt itself may throw.

A test should feed the reader a stream that ends at chosen points. A full 100-byte body must be delivered unchanged, and one ending after 40 bytes must produce no message at all and stop the loop. A stream that hands out the body as 40 and 60 should raise owner.received by 105, the same as a single read, and an empty body should still be delivered without raising it. I would also check that a length above 255 is read the same with encryption on and off. One thing still to be confirmed is that no handler counts on receiving a shortened last message, which seems unlikely.

@@ -2,15 +2,23 @@
  * Runs on its own thread, reading framed messages from the owner Connection2 until it disconnects
  * or a read fails. Each frame starts with a command byte, decrypted once encryption is on.
  * Commands -11 and -113 are read by Connection2.readCommand; all others carry a two-byte length
- * and a body. Message -27 delivers a key and turns encryption on for later reads, and every other
+ * and a body. A frame whose body is cut short is never delivered; it ends the reading like any
+ * other failed read. Message -27 delivers a key and turns encryption on for later reads, and every other
  * message goes to Connection2.handleMessage. owner.stage records progress throughout, with the
  * message type added to a hundreds base such as 500 or 800. After the loop, a still-running owner
  * notifies the pending task and may be closed.
  */
 package game4;
 
+import java.io.EOFException;
+
 public final class MessageReader implements Runnable {
+    // Added to owner.received once for each frame with a body, on top of the body bytes.
+    private static final int FRAME_OVERHEAD = 5;
+
     private Connection2 owner;
+    // Command of the frame being read, after decryption; 0 until its command byte has arrived.
+    private byte command;
 
     MessageReader(Connection2 c) {
         owner = c;
@@ -29,7 +37,8 @@
                     Message msg;
                     // A null from readMessage means the read failed and ends the reading loop.
                     if ((msg = readMessage()) == null) {
-                        owner.stage = 1200 + msg.type;
+                        // There is no message here, so the stage uses the command that was read.
+                        owner.stage = 1200 + command;
                         break;
                     }
                     owner.stage = 4;
@@ -72,6 +81,7 @@
                         continue;
                     }
                 } while (true);
+                // Reached both when the owner is disconnected and when a read has failed.
                 owner.stage = 13;
             } catch (Exception e) {
                 owner.stage = 14;
@@ -101,64 +111,79 @@
     }
 
     /**
-     * Reads one frame from owner.input and returns null on any exception, including end of stream.
+     * Reads one frame from owner.input and returns null on any exception, including end of stream
+     * at any point in the frame. A returned message always has its whole body. The command field
+     * tells the caller which frame a failed read was working on.
      */
     private Message readMessage() {
-        byte cmd;
-        Message msg;
+        // Cleared first, so a failure before the command byte does not report the previous frame.
+        command = 0;
         try {
             // Counts every read attempt, including ones that later fail.
             Connection2.readCount++;
-            cmd = owner.input.readByte();
-            (new StringBuffer("Err readMessage ")).append(cmd).toString();
-            if (owner.encrypted)
-                cmd = Connection2.decrypt(owner, cmd);
+            command = readHeaderByte();
             // These two commands are checked after decryption and skip the length-prefixed body
             // read below.
-            if (cmd == -11 || cmd == -113) {
-                return Connection2.readCommand(owner, cmd);
+            if (command == -11 || command == -113) {
+                return Connection2.readCommand(owner, command);
             }
-            int size;
-            if (owner.encrypted) {
-                // body length is big-endian: high byte first
-                int hi = Connection2.decrypt(owner, owner.input.readByte());
-                int lo = Connection2.decrypt(owner, owner.input.readByte());
-                // decrypt yields signed bytes, so each half is masked to 0–255: hi 1 and lo (byte)
-                // 0xF4 give 256 + 244 = 500.
-                hi &= 0xff;
-                lo &= 0xff;
-                size = (hi << 8) | lo;
-            } else {
-                // The unencrypted length is read as an unsigned short, so it ranges from 0 to
-                // 65535.
-                size = owner.input.readUnsignedShort();
-            }
+            int size = readLength();
             byte body[] = new byte[size];
-            int bytesRead = 0;
-            int total = 0;
-            // Repeats until size bytes are read or read returns -1. A return of 0 just loops
-            // again. At end of stream the body is left partly filled and a message is still built.
-            while (bytesRead != -1 && total < size) {
-                if ((bytesRead = owner.input.read(body, total, size - total)) > 0) {
-                    total += bytesRead;
-                    // Adds the running total plus 5 for each successful chunk; a single 100-byte
-                    // chunk adds 105.
-                    owner.received += total + 5;
-                }
-            }
-
-            if (owner.encrypted) {
-                // Body bytes are decrypted in place, in stream order, after the whole body has
-                // been read.
-                for (int i = 0; i < body.length; i++)
-                    body[i] = Connection2.decrypt(owner, body[i]);
-
-            }
-            msg = new Message(cmd, body);
+            readBody(body);
+            return new Message(command, body);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return msg;
+    }
+
+    /**
+     * Reads the next byte of a frame header, decrypted once encryption is on.
+     */
+    private byte readHeaderByte() throws Exception {
+        byte value = owner.input.readByte();
+        if (owner.encrypted)
+            value = Connection2.decrypt(owner, value);
+        return value;
+    }
+
+    /**
+     * Reads the two-byte body length, which ranges from 0 to 65535.
+     */
+    private int readLength() throws Exception {
+        // The length is big-endian: high byte first. Header bytes are signed, so each half is
+        // masked to 0–255: hi 1 and lo (byte) 0xF4 give 256 + 244 = 500.
+        int hi = readHeaderByte() & 0xff;
+        int lo = readHeaderByte() & 0xff;
+        return (hi << 8) | lo;
+    }
+
+    /**
+     * Fills body from owner.input, then decrypts it in place once encryption is on. Throws
+     * EOFException if the stream ends before the body is full.
+     */
+    private void readBody(byte body[]) throws Exception {
+        int total = 0;
+        while (total < body.length) {
+            int bytesRead = owner.input.read(body, total, body.length - total);
+            if (bytesRead == -1)
+                throw new EOFException("Err readMessage " + command + ": " + total + " of "
+                        + body.length + " body bytes");
+            // A return of 0 just loops again.
+            if (bytesRead > 0) {
+                // Each chunk counts only its own bytes, and the overhead goes with the first one:
+                // a 100-byte body adds 105 however it is split.
+                if (total == 0)
+                    owner.received += FRAME_OVERHEAD;
+                owner.received += bytesRead;
+                total += bytesRead;
+            }
+        }
+
+        if (owner.encrypted) {
+            // Body bytes are decrypted in stream order, after the whole body has been read.
+            for (int i = 0; i < body.length; i++)
+                body[i] = Connection2.decrypt(owner, body[i]);
+        }
     }
 }
